The QR code SDK tests cover one good path and three failure paths, but leave several cases the app relies on unchecked. Nothing shows that a fresh activity starts without a certificate, that clearing a certificate also clears its times, that a missing private key is refused like missing certificate text, or that a second certificate replaces the first, so that its key signs later codes. The split-and-verify steps are written inline, so each new case would repeat them. Extend the suite to cover these cases without loosening any existing check.

The test class drives the SDK through `Start.call` on the "jtb_qrcode_sdk" channel, the same way the Dart side would. The first test generates an EC key pair, checks with the JDK that the two Base64 strings form one pair, and stores a certificate. It reads back the generate and expire times, splits a QR code on '.', verifies it, clears the certificate, and finally checks that generateQRCode replies null with "no user certificate is stored". The second test covers a mismatched private key, a missing signData and an expired certificate.

Several gaps follow from that layout. After clearCert the first test checks only generateQRCode and the error message. It never asks whether getCertGenerateTime and getCertExpireTime still return the old values. The second test shows that getCertExpireTime replies null when nothing was stored, so null is the natural expectation after a clear as well, and the SDK probably reads both times from the same stored certificate. Nothing starts from a fresh activity and asks the same questions, although that is the state the app is in on first launch.

The missing-field check is one-sided. The test sends `writeUserCert(null, key)`, and the message "privateKey and signData are both required" names both fields, but a certificate with no key is never sent. The `writeUserCert` helper already builds its JSON with `put`, which drops a null value. So `writeUserCert(signData, null)` produces `{"signData":"…"}` with no privateKey, and the SDK should see that the same way it sees a missing signData. The comment on the helper mentions only the signData case, so I extend it to say that either argument may be left out.

Replacement is the biggest gap. A user who logs in again, or whose certificate is renewed, gets a second certificate for a new key pair. The suite never stores two certificates in a row, so a bug that kept the first one, or kept the first private key while taking the new times, would pass. I want a test that stores a certificate for key A expiring at 20991231235959, then one for key B expiring at 20981231235959. It should then check three things: getCertExpireTime gives "20981231235959", the QR code carries B's certificate text, and the signature verifies under B's public key but not under A's. Today the suite asserts nothing about this, and the new test pins it down.

I also want a test that makes two QR codes from one stored certificate and checks each one on its own. Both must carry the same certificate part and both must verify. I deliberately do not assert that the time parts differ or that the signatures differ. The time part has an unknown format and may not change within a second. ECDSA signatures are normally randomised, but I would rather not make the test depend on the provider. The point is that generating a code leaves the stored state usable, so the second call is not refused or signed with anything else.

To keep these tests readable I pull the repeated steps into small helpers. `qrCodeParts` calls generateQRCode, splits on '.', and asserts exactly three parts. The existing comment claims there are three parts but nothing checks it, so a short or malformed reply would today fail later with an index error rather than a clear assertion. `certificateOf` decodes the first part back to the certificate text. `signedBy` verifies the third part over the first two rejoined with '.'. These three keep the reasoning comments that sat inline, moved next to the code they describe. `assertNoQrCode` asserts that generateQRCode replies null and that getLastErrMsg holds a given message. The clear path, the fresh activity and the expired certificate all use it.

I considered a parameterised test or a shared fixture that writes a certificate in a setup method. The existing style builds everything inside each test from `generateKey` and `cert`, and the activity field already gives each test its own activity. A setup method would hide which key signed what, and that matters most in the replacement test. Plain helpers called from each test fit the file better.

A concrete example of the sharpened first test is the code "BASE64CERT.TIME.BASE64SIG". `qrCodeParts` now first asserts that the split gives length 3. After that, `certificateOf` must give back exactly the signData JSON, and `signedBy` must return true for the generated public key. The assertions are the same as before, but a reply with only two parts now fails on the length check. Previously the same reply failed with an ArrayIndexOutOfBoundsException on `qrCode[2]`.

In the second test, after the mismatched key is refused, I add a check that getCertGenerateTime is also null. The comment there says nothing is stored, and the expire time alone does not prove that. After the missing signData case I add `writeUserCert(signData, null)` with the same expected false and the same message. For the expired certificate I first check that getCertExpireTime returns "20200101000000". The comment says writeUserCert stores a past time and that the refusal comes from generateQRCode, and this check makes the first half of that claim explicit. After that comes `assertNoQrCode("the user certificate expired at 20200101000000")`, which is the pair of assertions that stood there before.

None of the existing expectations change. Every `assertEquals(true, …)`, `assertEquals(false, …)` and message text stays character for character. The pairs of null-and-message assertions move into `assertNoQrCode`, which makes the same two calls in the same order, so getLastErrMsg is still read right after the refused generateQRCode. The probe signing step in the first test stays as it is, since it checks the key pair before any SDK state is involved.

For the wrong-key check in the replacement test I need `assertFalse`, which means a new static import next to the other JUnit assertions. `Signature.verify` returns false rather than throwing when a well-formed signature was made by a different key. So `signedBy(first.get("publicKey"), qrCode)` gives a clean false when the SDK correctly switched keys, and true if it kept signing with the old private key.

Some expectations rest on SDK behaviour I infer rather than see. I assume getCertGenerateTime replies null without a certificate, just as getCertExpireTime does. I assume a fresh activity reports "no user certificate is stored", like the cleared state. I also assume a second successful writeUserCert overwrites the first rather than being refused. All three are probably how the SDK behaves, given the messages and the nulls the existing tests already expect, but they still have to be checked against the plugin. If any fails, that is a real finding about the SDK, not a reason to loosen the test.

Finally, the header comment describes exactly two tests and what each covers. That becomes incomplete, so I extend it. It should mention the missing private key in the second test and briefly describe the three new tests: a fresh activity with no certificate, a second certificate replacing the first, and two codes from one certificate each verifying on their own.

@@ -2,12 +2,14 @@
  * Exercises the QR code SDK end to end through the app's channel, as the Dart side would, using
  * real EC keys and checking signatures with the JDK's own Base64 and Signature. The first test
  * stores a certificate for a fresh key pair, reads its times, splits a generated QR code, verifies
- * it and then clears it. The second test covers a mismatched key, missing certificate text and an
- * expired certificate.
+ * it and then clears it. The second test covers a mismatched key, missing certificate text or key
+ * and an expired certificate. The rest check that a fresh activity holds no certificate, that a
+ * second certificate replaces the first, and that each QR code from one certificate verifies alone.
  */
 package com.welmetix.traffic.yancheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,8 @@
 
     private Object writeUserCert(String signData, String privateKey) throws Exception {
         // JSONObject.put with a null value leaves the key out, so writeUserCert(null, key) sends
-        // no signData and the SDK sees it as empty.
+        // no signData and writeUserCert(data, null) sends no privateKey; the SDK sees either as
+        // empty.
         return call("writeUserCert", new JSONObject().put("signData", signData).put("privateKey", privateKey).toString());
     }
 
@@ -70,6 +73,35 @@
         return verifier.verify(signature);
     }
 
+    /**
+     * Generates a QR code and splits it into certificate, time and signature.
+     */
+    private String[] qrCodeParts() throws Exception {
+        // Base64 has no '.', so the split gives exactly three parts: certificate, time and
+        // signature.
+        String[] parts = ((String) call("generateQRCode", null)).split("\\.");
+        assertEquals(3, parts.length);
+        return parts;
+    }
+
+    private static String certificateOf(String[] qrCode) {
+        return new String(Base64.getDecoder().decode(qrCode[0]), StandardCharsets.UTF_8);
+    }
+
+    private static boolean signedBy(String publicKey, String[] qrCode) throws Exception {
+        // The signature is checked over the first two parts rejoined with '.', which is exactly
+        // what the SDK signed.
+        return verifies(publicKey, qrCode[0] + "." + qrCode[1], Base64.getDecoder().decode(qrCode[2]));
+    }
+
+    /**
+     * Asserts that generateQRCode replies null and leaves the given message for getLastErrMsg.
+     */
+    private void assertNoQrCode(String message) throws Exception {
+        assertNull(call("generateQRCode", null));
+        assertEquals(message, call("getLastErrMsg", null));
+    }
+
     @Test
     public void storedCertificateSignsQrCodesUntilCleared() throws Exception {
         Map<String, String> key = generateKey();
@@ -86,19 +118,16 @@
         assertEquals("20260101080000", call("getCertGenerateTime", null));
         assertEquals("20991231235959", call("getCertExpireTime", null));
 
-        // Base64 has no '.', so the split gives exactly three parts: certificate, time and
-        // signature.
-        String[] qrCode = ((String) call("generateQRCode", null)).split("\\.");
-        assertEquals(signData, new String(Base64.getDecoder().decode(qrCode[0]), StandardCharsets.UTF_8));
-        // The signature is checked over the first two parts rejoined with '.', which is exactly
-        // what the SDK signed.
-        assertTrue(verifies(key.get("publicKey"), qrCode[0] + "." + qrCode[1], Base64.getDecoder().decode(qrCode[2])));
+        String[] qrCode = qrCodeParts();
+        assertEquals(signData, certificateOf(qrCode));
+        assertTrue(signedBy(key.get("publicKey"), qrCode));
 
         assertNull(call("clearCert", null));
-        // After clearing, generateQRCode finds no certificate and replies null, leaving the
-        // message checked next.
-        assertNull(call("generateQRCode", null));
-        assertEquals("no user certificate is stored", call("getLastErrMsg", null));
+        // After clearing, no certificate is left, so its times read null and generateQRCode
+        // replies null with the message below.
+        assertNull(call("getCertGenerateTime", null));
+        assertNull(call("getCertExpireTime", null));
+        assertNoQrCode("no user certificate is stored");
     }
 
     @Test
@@ -111,14 +140,58 @@
         assertEquals(false, writeUserCert(cert(key.get("publicKey"), "20991231235959"), otherPrivateKey));
         assertEquals("the private key is not the pair of the certificate's public key", call("getLastErrMsg", null));
         assertNull(call("getCertExpireTime", null));
+        assertNull(call("getCertGenerateTime", null));
 
         assertEquals(false, writeUserCert(null, key.get("privateKey")));
+        assertEquals("privateKey and signData are both required", call("getLastErrMsg", null));
+        assertEquals(false, writeUserCert(cert(key.get("publicKey"), "20991231235959"), null));
         assertEquals("privateKey and signData are both required", call("getLastErrMsg", null));
 
         // writeUserCert checks only the expiry's format, so a past time is stored, and the refusal
         // comes from generateQRCode.
         assertEquals(true, writeUserCert(cert(key.get("publicKey"), "20200101000000"), key.get("privateKey")));
-        assertNull(call("generateQRCode", null));
-        assertEquals("the user certificate expired at 20200101000000", call("getLastErrMsg", null));
+        assertEquals("20200101000000", call("getCertExpireTime", null));
+        assertNoQrCode("the user certificate expired at 20200101000000");
+    }
+
+    @Test
+    public void freshActivityHoldsNoCertificate() throws Exception {
+        assertNull(call("getCertGenerateTime", null));
+        assertNull(call("getCertExpireTime", null));
+        assertNoQrCode("no user certificate is stored");
+    }
+
+    @Test
+    public void secondCertificateReplacesTheFirst() throws Exception {
+        Map<String, String> first = generateKey();
+        Map<String, String> second = generateKey();
+        assertEquals(true, writeUserCert(cert(first.get("publicKey"), "20991231235959"), first.get("privateKey")));
+
+        String signData = cert(second.get("publicKey"), "20981231235959");
+        assertEquals(true, writeUserCert(signData, second.get("privateKey")));
+        assertEquals("20981231235959", call("getCertExpireTime", null));
+
+        // The QR code now carries the second certificate and is signed with its key, not the
+        // first one's.
+        String[] qrCode = qrCodeParts();
+        assertEquals(signData, certificateOf(qrCode));
+        assertTrue(signedBy(second.get("publicKey"), qrCode));
+        assertFalse(signedBy(first.get("publicKey"), qrCode));
+    }
+
+    @Test
+    public void eachQrCodeFromOneCertificateVerifies() throws Exception {
+        Map<String, String> key = generateKey();
+        String signData = cert(key.get("publicKey"), "20991231235959");
+        assertEquals(true, writeUserCert(signData, key.get("privateKey")));
+
+        // Generating a code leaves the stored certificate usable, so a second code carries the
+        // same certificate and verifies on its own, whatever its time part holds.
+        String[] firstCode = qrCodeParts();
+        String[] secondCode = qrCodeParts();
+        assertEquals(signData, certificateOf(firstCode));
+        assertEquals(firstCode[0], secondCode[0]);
+        assertTrue(signedBy(key.get("publicKey"), firstCode));
+        assertTrue(signedBy(key.get("publicKey"), secondCode));
     }
 }
